When several digits reach one PIN box at once, for example from a paste, the box keeps them all, focus stays put and the other boxes remain empty. A second digit entered into a filled box piles up beside the first. Such input should fill this box and the ones after it, one digit each, overwriting what they held, with focus ending on the next box or on the last. Separators mixed in with the digits and digits beyond the last box are dropped. Registered watchers should hear of the whole entry once. Single characters, deletions and input without digits behave as now.

The callback treats its box as if it only ever receives one character, yet nothing in it enforces that. Any text that is not empty is turned into a string, converted to the digit script the locale preference asks for, and written back to the same box if the conversion altered it. Focus then advances only when the length is exactly 1. An entry of four digits is therefore converted correctly and left sitting in one box, with focus unmoved and the following boxes untouched.

The cause is that the callback never looks at how much text arrived, apart from the empty check and the length test that guards the focus move. It also has the start and count arguments and ignores both. Those two say which part of the text is new, which is what I need to tell a fresh digit from the one the box already held.

I want the digits inserted by this change to take over the box. If the text is longer than one character, I collect the digits between start and start + count. If there are any, the first goes into this box and the rest go into the boxes that follow. Using only the inserted range matters for correction: someone who taps a filled box and types another digit most likely means to replace it, not to push the old digit along into its neighbour.

Take a view with numDigits 4 and a paste of "1234" into the empty box at index 0. Under the present lines, box 0 ends up with all four digits in the chosen script, the length is 4, the focus condition fails and boxes 1 to 3 stay empty. Under the new lines the inserted range is 0 to 4, the boxes receive 1, 2, 3 and 4 in that script, and the running index stops at 4. Capping that at the last index gives 3, so focus lands on the last box.

For the second case, box 1 of the same view holds "5" and the user types 7 behind it. The callback gets "57" with start 1, before 0 and count 1. Today the box keeps both digits and focus does not move. With the new lines the only inserted digit is 7, so box 1 holds 7 alone and focus goes to box 2, just as it does after typing into an empty box.

A simpler route would be to spread the whole text instead of the inserted range, but "57" would then put 5 back into box 1 and overwrite box 2 with 7, damaging a digit the user never touched. Cutting the text down to one character is simpler still, but it throws away the rest of a pasted code. I could also let each box pass its surplus to the next through that box's own watcher. That chains callbacks, and every step would notify the view's watchers with a half-filled entry.

The clearing flag already solves the nesting problem for the box's own rewrite, and it lives on the view, not on the watcher. BorderPinEntryView builds every one of these watchers with itself as the layout argument, so setting the flag once around the loop silences the callbacks of all the boxes being written. The outer callback then carries on to notifyWatchers and updateBackgrounds, which run once with all the digits in place. For the same reason the spreading sits before the focus step and does not request focus itself.

Separators deserve a decision. A code copied as "12 34" should fill four boxes, so characters that are not digits are skipped when the inserted part contains digits. I use Character.isDigit for this because it accepts ASCII, Arabic-Indic and Persian digits alike, and collecting happens before conversion. If the inserted part has no digit at all, the collected string is empty and the callback follows the path it has today, including the rewrite only when the converted text differs. Deletions have a count of 0, so they take that same path.

Overflow is the other boundary. Pasting "1234" at index 1 of a four-digit view writes 1, 2 and 3 to boxes 1 to 3 and drops the 4, since no box is left for it. In the last box, a second digit replaces the first and focus is requested on that same box. A lone character in the last box still requests no focus move, because the original length and index test is kept for that case and only its result is stored for later use.

Two smaller points need care. The loop writes to this.editText for the first digit and takes the others from digitViews, whose elements I cast to EditText; that is probably what they are already, given that each watcher is handed its digit view as one. After each write I place the cursor at box.length() and not at a fixed 1, so a box whose input filter refuses the digit does not cause an out-of-range selection.

If the boxes carry a length filter of one, the surplus is cut before this callback ever sees it and nothing visible changes for them. That still has to be checked in the view's set-up. Some keyboards may also report a composed run as one replacement covering the old digit too. In that case "57" arrives with start 0 and count 2, and both digits are spread. That is less ideal than a replacement, but each box still ends up with one digit.

A test should pin down the full paste at index 0, the paste that overflows from index 1, the separator case and the second digit typed into a filled box, each with the text of every box and the focused index. It should also count notifications during a paste and expect exactly one. Alongside these, a lone digit at index 2 and at index 3, a deletion, and an entry of letters only should confirm that the existing behaviour holds, in both digit scripts.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the characters typed into a PIN digit box into the digit script chosen by the stored
- * locale preference, then moves focus on and refreshes the owning BorderPinEntryView. The view's
- * clearing flag is set around the watcher's own setText, so the nested callback returns at once.
+ * locale preference, then moves focus on and refreshes the owning BorderPinEntryView. Several
+ * digits arriving at once are spread over this box and the ones after it. The view's clearing flag
+ * is set around every setText made here, so each nested callback returns at once.
  * Without that guard it would rewrite, move focus and notify a second time. The only constructor
  * sets mode 1, so the other branches never run.
  */
@@ -16,7 +17,8 @@
 import com.milazo.parmismobile.Class.Components.newComponents.BorderPinEntryView;
 
 /**
- * Serves one digit box of a BorderPinEntryView (mode 1). Any other mode makes every callback do
+ * Serves one digit box of a BorderPinEntryView (mode 1). Digits entered into a filled box replace
+ * its content, and surplus digits go to the following boxes. Any other mode makes every callback do
  * nothing. Mode 0, Material's own TextInputLayout watcher, is kept in
  * TextInputWatcher.library-roles.txt.
  */
@@ -43,8 +45,18 @@
             case 1: {
                 BorderPinEntryView borderPinEntryView = (BorderPinEntryView)this.layout;
                 if (borderPinEntryView.clearing) break;
+                // Box that takes focus after this change, or -1 to leave focus where it is
+                int focusIndex = -1;
+                if (charSequence.length() == 1 && this.previousLineCount < borderPinEntryView.numDigits - 1) {
+                    focusIndex = this.previousLineCount + 1;
+                }
                 if (charSequence.length() != 0) {
                     String text = charSequence.toString();
+                    // Only the inserted part counts, so a digit typed after an old one replaces it.
+                    String digits = text.length() > 1 ? digitsIn(text, start, start + count) : "";
+                    if (!digits.isEmpty()) {
+                        text = digits;
+                    }
                     String converted;
                     // localeID counts as 10 when the preference is missing, so that case takes the
                     // Persian branch.
@@ -68,9 +80,12 @@
                     } else {
                         converted = BorderPinEntryView.toAsciiDigits(text);
                     }
-                    // Only text that actually changed is rewritten, which stops the rewrite from
-                    // looping, and the cursor is placed at the end of the new text.
-                    if (!converted.contentEquals(charSequence)) {
+                    // Without digits to spread, only text that actually changed is rewritten, which
+                    // stops the rewrite from looping, and the cursor is placed at the end of the
+                    // new text.
+                    if (!digits.isEmpty()) {
+                        focusIndex = this.spreadDigits(borderPinEntryView, converted);
+                    } else if (!converted.contentEquals(charSequence)) {
                         borderPinEntryView.clearing = true;
                         EditText editText = this.editText;
                         editText.setText(converted);
@@ -78,17 +93,37 @@
                         borderPinEntryView.clearing = false;
                     }
                 }
-                // Focus advances only when the box holds exactly one character and is not the last
-                // box. With numDigits 4, index 2 moves to box 3 while index 3 stays put, and
-                // deleting text never moves focus back.
-                if (charSequence.length() == 1 && this.previousLineCount < borderPinEntryView.numDigits - 1) {
-                    borderPinEntryView.digitViews.get(this.previousLineCount + 1).requestFocus();
+                // Focus moves after digits were spread, or when the box holds exactly one character
+                // and is not the last box. With numDigits 4, a lone character at index 2 moves to
+                // box 3 while index 3 stays put, and deleting text never moves focus back.
+                if (focusIndex >= 0) {
+                    borderPinEntryView.digitViews.get(focusIndex).requestFocus();
                 }
                 borderPinEntryView.notifyWatchers();
                 borderPinEntryView.updateBackgrounds();
                 break;
             }
         }
+    }
+
+    /**
+     * Writes one digit to this box and one to each box after it, replacing what they held. Digits
+     * left over once the last box is filled are dropped. Returns the index of the box that should
+     * take focus: the one after the last digit written, or the last box.
+     */
+    private int spreadDigits(BorderPinEntryView borderPinEntryView, String digits) {
+        int lastIndex = borderPinEntryView.numDigits - 1;
+        int index = this.previousLineCount;
+        // All boxes share the view's flag, so none of their watchers reacts to these writes.
+        borderPinEntryView.clearing = true;
+        for (int i = 0; i < digits.length() && index <= lastIndex; i++) {
+            EditText box = i == 0 ? this.editText : (EditText)borderPinEntryView.digitViews.get(index);
+            box.setText(digits.substring(i, i + 1));
+            box.setSelection(box.length());
+            index++;
+        }
+        borderPinEntryView.clearing = false;
+        return Math.min(index, lastIndex);
     }
 
     @Override
@@ -112,4 +147,16 @@
         }
     }
 
+    // Digits of any script between start and end, without separators or other characters
+    private static String digitsIn(String text, int start, int end) {
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
 }
